A reset lookup cannot be called off once it is posted. If the find-password form is closed or the user goes back before the server replies, the answer still arrives later as a 37 or 38 on the form's handler. The object also keeps that handler alive until then. Worse, if the same object is posted again, the late answer of the earlier lookup goes to the new handler and can be mistaken for the new result. Callers need a way to stop the lookups posted so far, so that none of them answers. Posting again afterwards must work as it does today.

Today `post` stores the handler it is given in a field, signs the five fields and hands an anonymous `RequestCallBack<String>` to `httpUtils.send`. Both callback methods end in `sendResult`, and `sendResult` reads `this.handler` only at the moment it builds the message. The header comment already names the effect. A second post on the same object redirects the answer of an earlier request that is still in flight. Nothing in the class lets a caller say "I no longer want this answer". The value `httpUtils.send` returns is thrown away, so the HTTP request cannot be stopped either.

The dialogs that use this class post and then wait on `resultHandler`. The find-by-info form sets `setType("idcard")` with id card and real name, and another path uses `setPlatformId("1")`. A dialog that is dismissed before the reply still gets a 37 with an `AccountInfo` or a 38 with a text, and may react to it. Until the callback runs, the object also holds a strong reference to that dialog's handler.

Take one example. A caller posts with handler h, and the server later answers `{"status":"1","user_id":"7","account":"a","phone":"","real_name_check":1}`. Today h receives what 37 with an `AccountInfo` whose status is 1, no matter what happened to the form in between. In a second example, a caller posts with h1, gives up, and posts with h2. The first request fails on the network. Today h2 gets a 38 with "网络异常", and that answer came from the first request, not the one h2 is waiting for.

I want a public `cancel()` on the request. After it, nothing posted before it may deliver a message, and a post made later behaves exactly as today. The simplest way is a counter, `generation`, that only `cancel` raises. `post` copies it into a final local, `started`, before it sends anything. The callback answers only while `started` still equals `generation`. With this, h in the first example receives nothing once `cancel` has run, even if the server had already replied. In the second example with a cancel between the posts, h2 receives only the answer to its own lookup.

I also keep the value returned by `httpUtils.send` in a field, `pending`, typed `HttpHandler<String>`. `cancel` then stops the latest request instead of letting it run to the end for nothing. This needs the import of `com.lidroid.xutils.http.HttpHandler`. Stopping the request is an extra, not what the promise rests on. Depending on timing, xUtils may still call `onFailure` for a stopped request, or a success may already be queued on the main thread. The counter check covers both cases. `cancel` also sets `handler` to null, which releases the dialog. `sendResult` already drops a message when the handler is null, so the check that matters is the counter.

I considered simply nulling the handler in `cancel` and relying on the existing null test in `sendResult`. That fails as soon as the object is posted again. The new post stores a fresh handler, and the stale callback then reads that fresh handler and delivers into it, which is exactly the redirect the header comment describes. Relying on the xUtils cancel state alone is also not enough, for the timing reasons above. The counter is cheap and needs no knowledge of the library's internals.

I deliberately leave the redirect between two posts without a cancel as it is. A caller who posts twice on one object today gets every answer on the latest handler, and the task does not ask to change that. `pending` is overwritten by each post, so `cancel` only stops the most recent HTTP request. The counter still silences all earlier ones, because they share the same `started` value as the latest post, which is older than the new `generation`.

The check sits at the top of the callback's paths, before `sendResult`. In `onFailure` it comes after the existing debug log, so a failure is still logged. In `onSuccess` it comes first, before `ResponseDecoder.decode`, so a cancelled lookup does no decoding or JSON work. The early 38 with "参数异常" on an `UnsupportedEncodingException` is sent synchronously inside `post`, before `post` returns. No cancel can come between, so that path needs no check and stays as it is.

Threading: xUtils probably delivers `onSuccess` and `onFailure` on the main thread, and the dialogs call `post` and would call `cancel` from their UI code. The fields therefore need no synchronisation. That is probably so, but if a caller ever cancels from another thread, the counter would have to become volatile. I note this in my head and don't build for it.

`cancel` must be harmless when nothing is in flight. Before the first post, `pending` is null and the counter just moves on. Calling it twice in a row changes nothing observable. It resets `pending` to null after stopping it, so a second call does not touch a finished handler. Messages still come only from `sendResult`, so the header's claim that it is the only place messages are built stays true. I extend that header and the class javadoc to describe `cancel`.

None of this touches what is sent. The body keys, the cookie store, the URL, the message codes 37 and 38 and their texts stay the same, so the server sees nothing new. The existing callers compile unchanged, since `post(Handler)` keeps its signature and every setter stays. A test such as the one that posts with a main-looper handler and collects `m.obj` should pin down three cases. First, post followed at once by `cancel` yields no entry at all, whatever the server answers. Second, `cancel` followed by `post` yields exactly one answer, as today. Third, post, cancel and post again yields only the second lookup's answer on the second handler.

One more edge is a reply that arrives after `cancel` and then a new post whose answer is still pending. The old callback sees `started` below `generation` and returns, and the new one answers normally. If instead the new post's request fails at once, only its own 38 arrives, never two messages for one post.

@@ -4,7 +4,9 @@
  * session cookies. The xUtils callback parses the decoded body and calls sendResult, the only
  * place messages are built. Because the handler lives in a field and is read only when a result is
  * sent, a second post on the same object also redirects the answer of an earlier request still in
- * flight.
+ * flight. cancel silences every request posted before it: their callbacks may still run but send
+ * nothing, the latest one is stopped through the HttpHandler that send returned, and the stored
+ * handler is let go. A post made after a cancel answers as usual.
  */
 package com.weldatra.paysdk.process;
 
@@ -14,6 +16,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -39,6 +42,7 @@
  * Sends 37 with an AccountInfo (user id, account, phone, the comparison as status: 0 no real-name info,
  * 1 match, 2 no match), otherwise 38 with a message.
  * setAccount/setUsername name one value, and so do setType/setPlatformId.
+ * cancel drops the answers of the lookups posted so far, for a form that is closed before the reply.
  */
 public class UsernameResetRequest {
     /**
@@ -50,6 +54,16 @@
     private String idCard = "";
     private String realName = "";
     private Handler handler;
+    /**
+     * Raised by each cancel. A post remembers the value it started with, and its callback only
+     * answers while the value is unchanged, so a cancel silences every request posted before it.
+     */
+    private int generation;
+    /**
+     * What send returned for the latest post, kept so cancel can stop that request; null before
+     * the first post and after a cancel.
+     */
+    private HttpHandler<String> pending;
     /**
      * One HttpUtils per object; every post points its cookie store at the shared SessionHolder
      * store before sending.
@@ -80,8 +94,24 @@
         this.realName = realName;
     }
 
+    /**
+     * Stops the lookups posted so far and makes sure none of them answers: no 37 or 38 reaches any
+     * handler for them, even when the server has already replied. The stored handler is released.
+     * A later post on the same object works as usual. Calling it with nothing in flight is harmless.
+     */
+    public void cancel() {
+        generation++;
+        handler = null;
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+    }
+
     public void post(Handler handler) {
         this.handler = handler;
+        // Taken before anything is sent; a cancel after this point keeps the callback below silent.
+        final int started = generation;
         Map<String, String> params = new HashMap<String, String>();
         params.put("account", account);
         params.put("type", type);
@@ -100,15 +130,23 @@
             return;
         }
         httpUtils.configCookieStore(SessionHolder.cookieStore);
-        httpUtils.send(HttpRequest.HttpMethod.POST, GameConfig.getInstance().getUserInfoUrl(), requestParams, new RequestCallBack<String>() {
+        pending = httpUtils.send(HttpRequest.HttpMethod.POST, GameConfig.getInstance().getUserInfoUrl(), requestParams, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
                 LogUtil.debug("UsernameResetRequest", "onFailure" + msg);
+                // A stopped request may still end here; after a cancel nothing is sent.
+                if (started != generation) {
+                    return;
+                }
                 sendResult(38, "网络异常");
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A reply that arrives after a cancel is neither parsed nor answered.
+                if (started != generation) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(ResponseDecoder.decode(responseInfo));
                     // Success needs status to read as "1"; a numeric 1 in the JSON also passes,
